Up navigation on the settings screen ignores who opened it. Unless the app status is active or the layout event has been triggered, Up opens the system Settings screen and removes the task, so a user who came from another screen lands somewhere they never were. Let the opener ask for Up to simply close this screen, by setting the boolean intent extra return_to_caller_on_up to true. The most recent intent should decide, and the choice must survive the activity being recreated. Intents without the extra must keep today's behaviour.

Up navigation has two outcomes today. If the peer's app status is active or its layout event has been triggered, the activity finishes with its exit transition. In every other case it opens the system Settings screen and removes this task. Both inputs to that choice come from the peer, and neither says anything about the screen that started this one.

That suits someone who arrived from system Settings, because Up takes them back to where they probably came from. It does not suit someone sent here from another screen. For them the natural target is whatever sits beneath this activity, and the finishing branch already gives exactly that. The behaviour exists; what is missing is a way for the opener to choose it.

An intent extra fits because the opener is the only party that knows the answer, and the intent is what it hands over. I could try to infer the origin from the calling activity or the referrer, but a calling activity is only known for starts that expect a result, and a referrer is a hint at best. Driving the app status or the layout event from outside would also be wrong, since those probably mean something to other code. An explicit boolean that defaults to false is easy to read and leaves existing openers alone.

Take an intent with return_to_caller_on_up set to true, an inactive app status and a layout event that has not been triggered. Under the present condition both operands are false, so Up goes to the system Settings screen. With the request as a third operand the condition is true, and finishAfterTransition runs instead. The same intent without the extra gives false in all three places and still ends in system Settings.

I put the request last in the condition. The two existing checks are then evaluated in the same order as now, and the new one only counts where the screen would otherwise leave for system Settings. An extra set to false therefore cannot force the Settings route when the app status is active; it means the same as leaving the extra out. The Javadoc on onSupportNavigateUp lists the reasons for finishing, so it needs the third one.

The activity can receive further intents while it is alive, and onNewIntent is where they arrive. The latest opener should win in both directions: a new intent with the extra turns the request on, and one without it turns it off. I read the extra after the intent.getClass() call, so a null intent still fails at that call, before anything is logged or the stored answer changes. The event logged for each new intent stays as it is.

Recreation is the part that is easy to get wrong. When the platform rebuilds the activity, getIntent() gives the intent it was first started with, not one that came later through onNewIntent. Suppose the screen is created with the extra set to true, then receives an intent without it, then is rotated. Reading only the intent in onCreate would bring back true, although the last opener did not ask for it. With the answer written in onSaveInstanceState, the bundle holds false and onCreate restores false. The opposite sequence, a plain start followed by a requesting intent, keeps true in the same way.

Calling setIntent in onNewIntent would look simpler, but it does not replace the intent the platform uses for recreation, and it would change what getIntent() returns to any other code that reads it. A private field with one saved boolean is narrower. In onCreate the extra serves as the default when the bundle lacks the key, so state saved before this feature exists falls back to the starting intent, which usually means false. The comment in onSaveInstanceState says only the superclass writes state, and that stops being true, so it has to be reworded. Nothing from the peer goes into the bundle, and the comment should keep saying so.

I know of two places elsewhere that refer to this class: an injector that casts an activity to it, and a bedtime controller that takes it as a parameter. Neither depends on anything that changes here. Any opener that wants the new behaviour has to set the extra itself, so a public constant for the key is worth having inside the program, while the literal string serves everyone else.

Tests should fix the app status as inactive and the layout event as not triggered, then check Up with the extra true, false and absent. Only true should finish without starting system Settings. Another case should set the extra to false with an active app status and expect a plain finish. Two more should deliver a second intent that disagrees with the first, recreate the activity, and check that Up follows the second. A last one should restore from a bundle without the saved key and expect the starting intent's value.

@@ -49,6 +49,21 @@
 
 public final class SettingsActivity extends SettingsBaseActivity implements FragmentComponentHolder, ComponentContextOwner, GeneratedComponentHolder {
     /**
+     * Boolean intent extra. When true, Up navigation only finishes this activity, which takes the
+     * user back to the screen that opened it. When false or absent, the peer's state alone decides
+     * between finishing and opening the system Settings screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER_ON_UP = "return_to_caller_on_up";
+    /**
+     * Saved-state key for returnToCallerOnUp.
+     */
+    private static final String STATE_RETURN_TO_CALLER_ON_UP = "state_return_to_caller_on_up";
+    /**
+     * What the most recent intent asked for through EXTRA_RETURN_TO_CALLER_ON_UP. Set in onCreate,
+     * replaced by every onNewIntent, and written to the saved state.
+     */
+    private boolean returnToCallerOnUp = false;
+    /**
      * Created on the first getComponentStore call and reused after that.
      */
     private ComponentManager factory;
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Always reports Up navigation as handled. If the peer's app status is active or its layout
-     * event has been triggered, the activity finishes with its exit transition. Otherwise it opens
+     * Always reports Up navigation as handled. The activity finishes with its exit transition if
+     * the peer's app status is active, if its layout event has been triggered, or if the most
+     * recent intent asked for it through {@link #EXTRA_RETURN_TO_CALLER_ON_UP}. Otherwise it opens
      * the system Settings screen and removes this task.
      */
     @Override
@@ -255,7 +271,11 @@
             super.onSupportNavigateUp();
             // The peer must already exist from onCreate here, since createPeer throws outside it.
             SettingsPeer peer = getPeer();
-            if (((AppStatus) peer.appStatus).isActive() || ((LayoutEvent) peer.layoutEvent).isTriggered()) {
+            // The opener's request comes last, so it only counts where Up would otherwise leave for
+            // the system Settings screen.
+            if (((AppStatus) peer.appStatus).isActive()
+                    || ((LayoutEvent) peer.layoutEvent).isTriggered()
+                    || this.returnToCallerOnUp) {
                 ((SettingsActivity) peer.activity).finishAfterTransition();
             } else {
                 Object obj = peer.activity;
@@ -355,6 +375,13 @@
             this.inOnCreate = true;
             ((ActivityComponentManager) getComponentStore()).attachTracer(activityTraceDelegate);
             super.onCreate(bundle);
+            // A recreated activity gets its first intent back, not one that onNewIntent delivered
+            // later, so a saved answer wins over the intent.
+            boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_UP, false);
+            if (bundle != null) {
+                returnToCaller = bundle.getBoolean(STATE_RETURN_TO_CALLER_ON_UP, returnToCaller);
+            }
+            this.returnToCallerOnUp = returnToCaller;
             // This is where the peer is first created on a normal start; its menu callback is then
             // installed on the peer's activity.
             SettingsPeer peer = getPeer();
@@ -427,6 +454,9 @@
             // Every new intent logs one SCREEN_TIME_WIDGET event at low priority, whatever the
             // intent contains.
             intent.getClass();
+            // The latest opener decides where Up leads, so an intent without the extra also clears
+            // an earlier request.
+            this.returnToCallerOnUp = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_UP, false);
             ((EventLogger) peer.eventLogger).log(EventType.SCREEN_TIME_WIDGET, Priority.LOW);
         } catch (Throwable th) {
             try {
@@ -576,9 +606,10 @@
     protected final void onSaveInstanceState(Bundle bundle) {
         TraceSpan traceSpan = this.tracer.traceOnSaveInstanceState();
         try {
-            // Only the superclass writes state; this override adds nothing from the peer to the
-            // bundle.
+            // Besides the superclass state, only the opener's request for Up navigation is saved;
+            // nothing from the peer goes into the bundle.
             super.onSaveInstanceState(bundle);
+            bundle.putBoolean(STATE_RETURN_TO_CALLER_ON_UP, this.returnToCallerOnUp);
         } catch (Throwable th) {
             try {
                 traceSpan.close();
